Every time an onboarding page comes back into view, its video jumps back to the start. The page always seeks to zero when it resumes. A user who swipes ahead and then back mid-clip sees the intro again instead of the part they were watching. Some hosts want that restart and others want the clip to carry on.

The page should offer an opt-in way to continue from where playback was paused. Hosts that set nothing, including the current pager adapter, must keep today's restart behaviour. A clip that has already finished should start again rather than resume at its end.

Right now the page's `onResume` does three things whenever the fragment has a player. It calls `seekTo(0)`, then `prepare()`, then `setPlayWhenReady(true)`. `onPause` only calls `pause()`, and `onStop` calls `stop()`. Nothing stores where the clip was when the page lost focus, and the unconditional `seekTo(0)` would discard it anyway.

So the restart is not a side effect of the player. It is the fixed policy of this class, and the class comment at the top states it: the resume callback is among those that "restart" the player. Continuing from a saved point means recording a position somewhere and letting `onResume` use it instead of zero.

The fragment is configured through setters that the creator calls right after `newInstance()`. The pager adapter calls `setOnBoardingModel`, `setClickEvent` and `setSimpleCache` on each new page. That is the natural place for a switch.

I'll add one public setter, `setRestartVideoOnResume(boolean)`, backed by a field that defaults to `true`. The adapter does not call it, so every existing page keeps seeking to zero exactly as it does today. A host that wants continuation calls it with `false`.

I considered flipping the default so continuation is the new normal. That would silently change what the current onboarding flow does. The task explicitly asks for restart to remain the behaviour when nothing is set, so the default stays `true`.

Where to record the position is the real decision. The candidates are `onPause`, `onStop` and `onDestroyView`. `onPause` is the only one that always runs while the player still holds a meaningful position and state.

By the time `onStop` has run, `stop()` has put the player into the idle state. An ended clip would then no longer report `STATE_ENDED`, so I couldn't tell "finished" from "stopped at the end". `onDestroyView` comes after `onStop` as well, and it releases the player. Recording there could overwrite a good value captured in `onPause` with a worse one.

So the capture happens once, in `onPause`, right after `pause()`. It goes through a small private helper, `rememberPlaybackPosition()`, so the rules live in one place.

The helper has three edge cases. First, image pages and pages whose video link was empty still own a player, but no media was ever set on it. For those, `getMediaItemCount()` is zero and the helper records nothing, so such pages behave exactly as before.

Second, a clip that has played to its end reports `Player.STATE_ENDED`. Resuming it at its final position would show the last frame and immediately end again. In that state the helper records 0, so the clip starts over, which the task asks for.

Third, `getCurrentPosition()` is wrapped in `Math.max(0, …)` so a transient negative value can never be passed to `seekTo`.

`onResume` then picks its start position. It uses `0` when `restartVideoOnResume` is true, otherwise `resumePositionMs`. It keeps the existing order of seek, `prepare()`, play. Seeking before `prepare()` is valid because a media source is already set. Whichever player `onViewCreated` attached, the seek just sets where preparation begins.

Before the first pause, `resumePositionMs` is still its initial 0. The very first resume is therefore identical under both settings.

The saved position lives on the fragment instance, not the player, and that matters for view recreation. `onDestroyView` releases and nulls the player, and the next `onViewCreated` builds a fresh one. If the pager only detaches the fragment, the same instance comes back and `onResume` continues from the remembered value. That is probably what a pager that keeps instances does.

If the pager instead creates a new fragment through the adapter, the new instance starts at 0. That is acceptable, because the adapter would also have to opt in again. I'll correct the `onDestroyView` comment so it no longer implies that nothing survives the release.

I considered also writing the position into `onSaveInstanceState`. After a configuration change or process death, though, the fragment is restored by the framework without the adapter's setters running, so it has no model or video to resume. Persisting a position there would add code that never takes effect, so I'm leaving it out.

As an example, take a page whose clip is at 7,400 ms when the user swipes to the next page, which triggers `onPause`. Under the present code, swiping back calls `seekTo(0)` and the clip restarts.

Under the new code with the default, the helper records 7400, but `onResume` ignores it and still seeks to 0. The behaviour is identical. With `setRestartVideoOnResume(false)`, `onResume` seeks to 7400 and playback continues from there.

If the same clip had already finished when the user swiped away, the state is `STATE_ENDED` and the helper records 0. The clip restarts in either mode.

Besides the new field pair, the setter, the helper and the two lifecycle bodies, a few comments also need fixing. The class header says the resume callback restarts the player, and the `onResume` Javadoc says seeking to 0 restarts the clip "each time". Both become conditional on the switch and should say so.

`onStop` and its comment stay as they are. `stop()` still drops loaded media and keeps the source for the next `prepare()`, which continuation also relies on.

A test should pin down several things. With the default setting, pause at some position and resume: the player must be sought to 0. With the switch off, the same sequence must seek to the recorded position.

A test should also confirm that an ended clip records 0, and that a page without media never changes the stored value. Finally, a fragment whose view is destroyed and recreated on the same instance should resume at the position from the last `onPause`, not at zero.

@@ -4,7 +4,8 @@
  * setOnBoardingModel, setClickEvent and setSimpleCache before the view exists. onViewCreated then
  * builds a player, initViews swaps it for a cache-backed one when a cache was given, and
  * onBoardDataMap fills the views from the model. The resume, pause, stop and destroy-view
- * callbacks restart, pause, stop and release that same player.
+ * callbacks restart, pause, stop and release that same player. When setRestartVideoOnResume(false)
+ * was called, resume continues from the position recorded at the last pause instead of restarting.
  */
 package com.vellator.dfe.pacerstoolkit.components.onboarding;
 
@@ -66,6 +67,12 @@
     private SimpleCache simpleCache;
     private boolean isPauseMode = false;
     private int position = 0;
+    // When true (the default) every resume plays the clip from the start. When false, onResume
+    // continues from resumePositionMs, which onPause records through rememberPlaybackPosition.
+    private boolean restartVideoOnResume = true;
+    // Kept on the fragment rather than the player, so it survives the player being released in
+    // onDestroyView and rebuilt in onViewCreated for the same fragment instance.
+    private long resumePositionMs = 0;
 
     /**
      * Stores the inverse of the visibility flag in isPauseMode and logs the change with the page
@@ -113,6 +120,14 @@
     // In ScreenSlidePageFragment => Set SimpleCache instance object of Exo Player
     public void setSimpleCache(SimpleCache mSimpleCache){
         simpleCache = mSimpleCache;
+    }
+
+    // Chooses what the video does when the page comes back into view.
+    // argument :- restartVideoOnResume -> true (default) restarts the clip from 0 on every resume,
+    //                                     false continues from where it was last paused.
+    // May be called at any time; it takes effect on the next onResume.
+    public void setRestartVideoOnResume(boolean restartVideoOnResume) {
+        this.restartVideoOnResume = restartVideoOnResume;
     }
 
     // Not needed to bind view here. Here returning the sub layout of Fragment which contain video, image, webview
@@ -420,8 +435,10 @@
 
 
     /**
-     * Seeking to 0 restarts the clip from the beginning each time the page resumes. prepare() is
-     * needed because onStop put the player into the idle state. The adapter's resume-only-current
+     * By default seeking to 0 restarts the clip from the beginning each time the page resumes.
+     * After setRestartVideoOnResume(false) it seeks to the position recorded by the last onPause
+     * instead, which is 0 before the first pause or after the clip had ended. prepare() is needed
+     * because onStop put the player into the idle state. The adapter's resume-only-current
      * behaviour means only the visible page reaches this point.
      */
     @Override
@@ -429,7 +446,8 @@
         super.onResume();
         if (simpleExoPlayer != null) {
             //---------Start or re-enable Media
-            simpleExoPlayer.seekTo(0);
+            long startPositionMs = restartVideoOnResume ? 0 : resumePositionMs;
+            simpleExoPlayer.seekTo(startPositionMs);
             simpleExoPlayer.prepare();
             simpleExoPlayer.setPlayWhenReady(true);
         }
@@ -441,6 +459,9 @@
         // pause() keeps buffered data, so a quick return resumes cheaply until onStop runs.
         if (simpleExoPlayer != null) {
             simpleExoPlayer.pause();
+            // Recorded here rather than in onStop or onDestroyView: after stop() the player is idle
+            // and can no longer tell an ended clip from a stopped one.
+            rememberPlaybackPosition();
         }
     }
 
@@ -458,13 +479,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the field makes any later lifecycle callbacks skip the player. A new one is
-        // built on the next onViewCreated.
+        // built on the next onViewCreated. resumePositionMs stays on the fragment, so a view
+        // rebuilt for this same instance can still continue from it in onResume.
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
             simpleExoPlayer = null;
         }
     }
 
+    // Records where the clip should continue on the next onResume. A player with no media (image
+    // pages, or a video page with an empty link) records nothing, and a clip that has played to
+    // its end records 0 so that it starts over instead of resuming straight into the ended state.
+    private void rememberPlaybackPosition() {
+        if (simpleExoPlayer == null || simpleExoPlayer.getMediaItemCount() == 0) {
+            return;
+        }
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0;
+        } else {
+            resumePositionMs = Math.max(0, simpleExoPlayer.getCurrentPosition());
+        }
+    }
+
     private void setLastVisiblePosition(String lastVisibleVideoUrl){
 
     }
